Overlapping calls in the word-picking presenter interfere with each other. If the player refreshes the words twice quickly, a slow first reply can replace the newer words. A double tap on a word sends two picks, and the view can be told of success twice. Starting the dismiss countdown again leaves the old countdown running, so the view is dismissed early and then a second time.

Only the latest refresh and the latest countdown should count. Further picks should be ignored until the current one is answered or fails, and no words should appear after a successful pick.

PickWordPresenter does three jobs: it fetches words, submits a pick and runs a dismiss timer. Each job subscribes a fresh BaseObserver and hands its Disposable to rxManage with rxManage.add(d). Nothing in those methods looks at what is already running. The container is only cleared as a whole in unsubscribe(), so calls that overlap while the view is open all run to their end and all report to the view.

The timer shows this most plainly, and its comment even says that two calls lead to two delayDismiss calls. Take startDelayDismiss(3000) at time zero and startDelayDismiss(3000) again two seconds later. Today the view gets delayDismiss at about three seconds, which is two seconds earlier than the second call asks for, and again at about five seconds. With the new code the second call disposes the first timer, so the only delayDismiss comes at about five seconds. A single call behaves as before.

Word requests have the same cause but a less predictable effect. Suppose getWrod is called twice, the first reply takes 900 milliseconds, and the second call goes out 200 milliseconds later with a reply that takes 300. Today showWords runs with the second set at about 500 milliseconds and then with the first set at 900, so the player ends up looking at the older words. Once the second subscription disposes the first, only the set from the latest call reaches showWords.

Both cases follow the rule that the newest call wins, and SerialDisposable from RxJava expresses exactly that: setting a new Disposable disposes the previous one. I want one for words and one for the timer, because a restarted countdown must not cancel a refresh. Clearing rxManage at the start of each method would be shorter, but it would also throw away the unrelated jobs, including a pick that is still waiting for its answer. The Disposables therefore still go into rxManage as well, so unsubscribe() keeps a single container to clear.

A pick needs the opposite rule. It tells the server which word the player chose, and disposing the subscription does not guarantee that the server has not already acted on it. If a second pick replaced the first, the server could hold one word while the view reports success for another. So the first pick stands and pickWord returns early while it is unanswered. A double tap on the same word today sends two requests and can call view.pickSuccess twice; under the new rule it sends one request and calls it at most once.

That rule needs a flag that is reliably released, otherwise one failure would block the player for good. I do not want to override an error callback of BaseObserver for this, since that class probably does its own error handling there. The doFinally operator fits better: it runs on completion, on error and on disposal. It has to sit after the compose call, so that the Disposable given to the observer is the one whose disposal triggers it. The reset then also runs on the thread that delivers results, which is presumably the main thread given the name io_main.

The place where the flag is raised matters too. If pickWord raised it before calling the repository, an exception thrown while the request is being built would leave it raised. Raising it in onSubscribe avoids that, but it must happen before super.onSubscribe(d, false). A base observer may dispose the subscription right there, for instance when there is no network. If the flag were raised afterwards, doFinally would already have run and the flag would stay true forever.

Picks and refreshes also meet each other. A refresh may still be loading when the player picks from the words already on screen, and its reply could then call showWords after pickSuccess. On success I therefore empty the words slot before telling the view. The order is deliberate: if the view asks for new words from inside pickSuccess, that new request is not the one being stopped. A failed pick leaves the refresh alone, because the player still needs words to choose from.

There is a cost to accept. A refresh that is replaced no longer reports its own error to the view, and if the newer one then fails, the older words are not shown either. I think that is right, since the player asked for something newer. The slots assume calls come from one thread, which is the normal case for a view. A view may call the presenter straight from setPresenter, so the new fields must be declared above the init block, and the comment there should no longer speak of both fields.

Tests should use a controllable scheduler and a fake view. They should pin down that two overlapping countdowns give one delayDismiss at the later time, and that a late first reply never reaches showWords. For picks, a second call during the first should send nothing, while a call after a failure or after unsubscribe() should send a request again. The last case relies on rxManage.clear() disposing its contents, which is what its use here implies but is worth checking.

@@ -3,6 +3,10 @@
  * one-shot timer that tells the view to dismiss. The presenter links itself to the view when it is
  * built. Every request and timer subscription goes into its own RxManage, and unsubscribe() clears
  * that container.
+ *
+ * Each job has its own rule for overlapping calls. The newest word request replaces an unfinished
+ * one, a pick blocks further picks until it ends, and the newest dismiss timer replaces the one
+ * that is still running.
  */
 package com.xj.talkchatroom.game.board.presenter
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +30,26 @@
     private val liveRepository: LiveRepository
 
     /**
-     * liveRepository is assigned before setPresenter runs, so a view that calls the presenter
-     * straight from setPresenter already finds both fields ready.
+     * Holds the current word request. Setting a new one disposes the one before it. The same
+     * disposable also goes into rxManage, which stays the one container that unsubscribe() clears.
+     */
+    private val wordsRequest = SerialDisposable()
+
+    /**
+     * Holds the current dismiss timer in the same way, apart from the word request, so that
+     * restarting the timer leaves a running request alone.
+     */
+    private val dismissTimer = SerialDisposable()
+
+    /**
+     * True from the moment a pick is subscribed until it succeeds, fails or is disposed.
+     */
+    private var pickInFlight = false
+
+    /**
+     * liveRepository is assigned before setPresenter runs, and the other fields have their own
+     * initializers above, so a view that calls the presenter straight from setPresenter already
+     * finds every field ready.
      */
     init {
         liveRepository = LiveRepository.getInstance(LiveRemoteSource())
@@ -34,12 +57,18 @@
     }
 
 
+    /**
+     * A call made while an earlier word request is unfinished replaces that request, so showWords
+     * only gets the words of the latest call. The replaced request reports neither words nor an
+     * error.
+     */
     override fun getWrod(roomId: String, refresh: Int, refresh_cost_cent: String?) {
         liveRepository.getDrawWords(roomId, refresh, refresh_cost_cent)
                 .compose(BaseRxSchedulers.io_main<LiveDrawWordsResponse>()).subscribe(object : BaseObserver<LiveDrawWordsResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
                     rxManage.add(d)
+                    wordsRequest.set(d)
                 }
 
                 override fun onSuccess(t: LiveDrawWordsResponse) {
@@ -50,16 +79,26 @@
 
     /**
      * Unlike pickWord in LivingBoardPresenter, a successful pick here calls view.pickSuccess.
+     * While a pick is unanswered, further picks are dropped without a request. A failed pick ends
+     * the wait as well, so the player can try again. A successful pick also stops an unfinished
+     * word request, because new words must not appear once the word is settled.
      */
     override fun pickWord(roomId: String, word: String) {
+        if (pickInFlight) return
         liveRepository.pickDrawWords(roomId, word)
-                .compose(BaseRxSchedulers.io_main<BaseResponse>()).subscribe(object : BaseObserver<BaseResponse>(view) {
+                .compose(BaseRxSchedulers.io_main<BaseResponse>())
+                // Runs on success, on failure and on disposal alike.
+                .doFinally { pickInFlight = false }
+                .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
+                    // Raised before super, which may dispose d and so trigger doFinally at once.
+                    pickInFlight = true
                     super.onSubscribe(d, false)
                     rxManage.add(d)
                 }
 
                 override fun onSuccess(t: BaseResponse) {
+                    wordsRequest.set(null)
                     view.pickSuccess()
                 }
             })
@@ -67,14 +106,15 @@
 
     /**
      * timer emits a single 0L after mdelltTime milliseconds, so 3000 calls delayDismiss after
-     * three seconds. Earlier timers are not cancelled, so two calls lead to two delayDismiss
-     * calls.
+     * three seconds. A call made while an earlier timer is still running replaces that timer, so
+     * the view gets a single delayDismiss, counted from the latest call.
      */
     override fun startDelayDismiss(mdelltTime:Long) {
         Observable.timer(mdelltTime, TimeUnit.MILLISECONDS).compose(BaseRxSchedulers.io_main<Long>()).subscribe(object : BaseObserver<Long>(view) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
                 rxManage.add(d)
+                dismissTimer.set(d)
             }
 
             override fun onSuccess(t: Long) {
@@ -85,7 +125,9 @@
 
     override fun subscribe() {}
     /**
-     * Clears the one RxManage that holds every subscription made by this presenter.
+     * Clears the one RxManage that holds every subscription made by this presenter. That covers the
+     * current word request and dismiss timer, and disposing an unanswered pick lets pickWord accept
+     * a new one.
      */
     override fun unsubscribe() {
         rxManage.clear()
